The Delete button on the edit-clock screen removes the clock the moment it is tapped. There is no confirmation and no undo, so a stray tap next to OK or Cancel silently loses the clock and its settings. When the screen is opened without a clock id, Delete also goes to the store with the missing-id value instead of reporting that there is nothing to delete. Deleting should first ask the user to confirm, and name the clock. Declining should leave the screen open with its edits intact. With no clock id, the screen should show the existing failure message and close without touching the store.

Right now the listener for action code 1 does two things in a row: it calls ClockStore.deleteClock with the activity and the intent's EXTRA_EDIT_CLOCK_ID, read with -1 as the fallback, and then it finishes the activity. Nothing stands between the tap and the deletion. The save path for other codes is careful: a bad minute offset shows an error dialog and returns, so the screen stays open. The one irreversible action on this screen has no such care. The Delete button sits next to Cancel and OK, and the activity wires all three to this listener with codes 0, 1 and 2, so a mis-tap is easy.

The second weakness is in the same two lines. The -1 fallback means "the extra is missing", as the comment in the save branch says. The delete branch passes that -1 straight to the store anyway. At best nothing matches and the user gets no feedback. At worst the store does something unexpected with a sentinel id. I would rather treat a missing id as the failure it is. The save branch already reports a failed lookup with the clock_update_failed toast and then closes, so I reuse that message and that behaviour for delete.

The fix is a confirmation dialog for code 1. I will move the delete flow out of the switch into a private method, confirmDelete(View). It reads the id once. If the id is -1, it shows the toast, finishes and returns, and never touches ClockStore. Otherwise it builds an AlertDialog in the same way the file already builds its error dialog: a Builder on the activity, a title, a message and buttons. The positive button performs the deletion. The negative button uses the existing DismissDialogListener, the same listener the error dialog uses for its OK button, so cancelling just closes the dialog and the edit screen stays as it was.

For the dialog text I have to stay within resources I know exist. The app's own strings referenced here are error, msg_invalid_number, ok and clock_update_failed, and none of them asks a question about deleting. Inventing new app string ids would not compile without resource changes elsewhere. So I use platform resources, which are always present: android.R.drawable.ic_dialog_alert as the icon, android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel for the buttons. To make clear which clock is at stake, the message is the title currently typed in the form's R.id.title field. That is the same field the save branch reads, and it is what the user sees on screen. If the title field is empty I leave the message out rather than show a blank line. The alert icon and the OK/Cancel pair still make the prompt clear.

The positive action cannot reach back into the switch, because it runs later from the dialog. The file's existing pattern is a small listener class, like DismissDialogListener, so I add a private static nested DeleteConfirmedListener implementing DialogInterface.OnClickListener. It holds the activity and the clock id captured when the dialog opened. In its onClick it calls ClockStore.deleteClock(activity, clockId), dismisses the dialog and finishes the activity. Dismissing before finish keeps the dialog window from outliving its activity. Capturing the id at dialog time rather than re-reading the intent keeps the value the user confirmed. This needs a new import for android.content.DialogInterface. I place it between android.app and android.view so the imports stay ordered.

I considered putting the dialog inline in case 1, as the save branch does with its error dialog. The delete flow now has an early exit, a builder and a separate callback, and nesting all of that in the switch would make it harder to read. A named method keeps case 1 as short as case 0. I also considered checking that the clock exists in the store before asking, by opening a ClockStore as the save path does. That would add a database open and release just to show a prompt. If the id is stale, deleteClock has nothing to remove, which is already the behaviour today. The -1 check covers the case the code can actually detect on its own.

Here is a concrete example. The screen is opened with EXTRA_EDIT_CLOCK_ID 7 and the title field reads "Tokyo". Today, tapping Delete calls deleteClock(activity, 7) and closes the screen immediately. With the new lines, the tap opens an alert with the platform alert title and the message "Tokyo". Choosing OK calls deleteClock(activity, 7), dismisses the dialog and closes the screen. Choosing Cancel dismisses the dialog, and the screen keeps whatever the user had typed, including unsaved changes to the offset or description.

A second example: the intent carries no EXTRA_EDIT_CLOCK_ID, so getIntExtra yields -1. Today the tap calls deleteClock(activity, -1) and closes the screen with no message. With the new lines the tap shows the clock_update_failed toast and closes the screen, and deleteClock is never called.

Codes 0 and 2 and the save logic do not change at all. The default branch still parses the offset, shows the invalid-number dialog on bad input, looks up the clock, saves it or shows the toast, releases the store in finally and finishes. The header comment currently says code 1 deletes and closes. That is no longer true, so I rewrite that sentence to describe the confirmation, the cancel path and the missing-id case. I also add a short comment at case 1 explaining why it defers to the dialog.

One edge case is rotation or backgrounding while the dialog is up. A plain AlertDialog shown from a listener is not restored on recreation, so the dialog disappears and nothing is deleted. That is the safe outcome for a destructive action. Another is a double tap on Delete, which could stack two dialogs. Confirming the first deletes and finishes, and confirming the second calls deleteClock again for an id that is already gone and finishes an already finishing activity. That is probably harmless, but the store's handling of a repeated delete still has to be checked.

A test should pin down four things. A delete tap does not call ClockStore.deleteClock until the positive button is pressed. The negative button leaves the activity running. The positive button deletes exactly the id from the intent and finishes. A missing extra shows the toast, finishes, and never reaches the store. A regression check that codes 0 and 2 behave as before rounds it out.

@@ -1,12 +1,16 @@
 /*
  * Handles the buttons of the edit-clock screen, chosen by the action code given at construction.
- * Code 1 deletes the clock named by the intent's EXTRA_EDIT_CLOCK_ID and closes the screen. Code 0
- * just closes the screen. Any other code saves the form fields into that clock. Saving parses the
+ * Code 1 asks for confirmation, naming the clock by the title in the form, and only then deletes the
+ * clock named by the intent's EXTRA_EDIT_CLOCK_ID and closes the screen; cancelling the dialog keeps
+ * the screen open with its edits. If that extra is missing, code 1 shows the update-failed message
+ * and closes without touching the store. Code 0 just closes the screen. Any other code saves the
+ * form fields into that clock. Saving parses the
  * minute offset first and stops with an error dialog if it is not a number.
  */
 package app.clock.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +26,28 @@
     public final int action;
 
     public final EditClockActivity activity;
+
+    // Performs the deletion once the user has confirmed it; the id is the one captured when the
+    // dialog was opened.
+    private static final class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+
+        private final EditClockActivity activity;
+
+        private final int clockId;
+
+        DeleteConfirmedListener(EditClockActivity activity, int clockId) {
+            this.activity = activity;
+            this.clockId = clockId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClockStore.deleteClock(activity, clockId);
+            // Dismissing first keeps the dialog from outliving the finished activity.
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -80,8 +106,8 @@
                 break;
             }
             case 1: {
-                ClockStore.deleteClock(activity, activity.getIntent().getIntExtra("EXTRA_EDIT_CLOCK_ID", -1));
-                activity.finish();
+                // Deleting cannot be undone, so it waits for the user to confirm it.
+                confirmDelete(view);
                 break;
             }
             case 0: {
@@ -91,6 +117,32 @@
         }
     }
 
+    private void confirmDelete(View view) {
+        // -1 is used when the extra is missing.
+        int clockId = activity.getIntent().getIntExtra("EXTRA_EDIT_CLOCK_ID", -1);
+
+        // Without an id there is nothing to delete, so the store is left alone.
+        if (clockId == -1) {
+            Toast.makeText(view.getContext(), activity.getString(R.string.clock_update_failed), Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+
+        // The form's title tells the user which clock is about to go.
+        String title = ((EditText) activity.findViewById(R.id.title)).getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        if (!title.equals("")) {
+            builder.setMessage(title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DeleteConfirmedListener(activity, clockId));
+        // Cancelling only closes the dialog; the screen and its edits stay.
+        builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener());
+        builder.show();
+    }
+
     public EditActionClickListener(EditClockActivity activity, int code) {
         action = code;
         this.activity = activity;
